When a save on the edit profile screen is rejected, the profile held in memory may already have changed. A valid email, for example, is written before the date of birth is refused, and the next photo upload then sends it to the view model. The date check is also too loose: a month or day of 00 gets past the pattern, and so does 29 February 1900.

A rejected save should leave the held profile as it was, and only dates that exist in the calendar should be accepted. The messages and the order of the checks should stay the same.

onClickSave mixes two jobs. It checks the form from top to bottom, and it copies each field into userProfileTemp as soon as that field passes. When a later check fails, the method shows a toast and returns, but the earlier copies stay. The KDoc admits this: it says the email is set before the date check runs.

This matters because userProfileTemp is more than a scratch copy for this one method. saveUserEntityWithNewProfile writes the uploaded image URL into the same object and then passes the whole object to viewModel.setUserProfile. Whatever a rejected save left behind travels along with the new picture, although the user was told the form is invalid.

Take a user who types a new, well-formed email address and the date 2023-02-29. Today the address goes into userEmail, the February rule refuses the 29th because 2023 is not divisible by 4, and the invalid_dob toast appears. If the user then picks a new photo, the finished upload saves the profile with the new address in it. With the new lines, the address exists only in a local variable when the date is refused, so the upload sends the old address with the new URL.

The same happens in the other direction with an empty email field. At present it sets userEmail to null at once, so a rejected save can erase an address that the user never managed to save. A date of birth can be stored or cleared in the same way just before the empty-name check fails.

The second weakness is in the date check itself. DOB_REGEX accepts 0[0-9] as the second part and [0-2][0-9] as the third, so 00 fits in either position. The February rule looks only at divisibility by 4. The final SimpleDateFormat pass runs with its default lenient setting, which rolls out-of-range numbers over into a neighbouring month or year instead of throwing, so it catches almost nothing that the pattern has let through.

Two values show this. "1990-00-07" matches the pattern, is not in February, and parses leniently as a day in December 1989, so the impossible string is stored unless Utilities.isDutchPhonePrefix happens to object. "1900-02-29" passes the February rule because 1900 is divisible by 4, although 1900 had no 29 February. Under the new check the strict parse throws for both, and the user sees invalid_dob.

For the first problem I keep the checks where they are and hold the results in two local values, email and dateOfBirth. Kotlin's definite assignment rules help here: each is declared as a val without an initial value, so every path that reaches the end must have set it exactly once, and every other path returns. The three writes to userProfileTemp then stand together after the name check.

I considered copying the entity before validating and restoring it on failure. That needs a reliable way to copy UserProfileEntity, and every early return would have to remember to restore it. I also considered a result class that carries all the form values, but for two locals and a name that is read on the spot it would add more structure than it saves. Delaying the writes is the smaller change, and it is easier to verify by reading.

For the date, I move the decision into a private function, isValidDateOfBirth, which returns a Boolean. The old block needs matchFound, two February flags and a second try with its own toast to reach one answer. With a single Boolean, onClickSave has a single toast for a date that is complete but wrong, and the assignment to dateOfBirth follows directly after it.

The new function still checks the shape first, because SimpleDateFormat alone also accepts shorter parts and ignores trailing text. The pattern now concerns only digits and hyphens, and the calendar decides the ranges. I keep the optional first two digits of the year, so a year typed with two digits is treated as before. Requiring four digits would be a separate decision about the form, and the user would need to be told about it.

Setting isLenient to false gives the real month lengths and the full leap-year rule without a hand-written table. I also set the format's time zone to UTC. The question is whether a day exists, not when it starts on this device, so a midnight skipped by a local clock change should play no part in the answer. The parsed Date is thrown away, and the stored string keeps its year, month, day form.

I keep the call to Utilities.isDutchPhonePrefix with the third and second parts. Its name does not suggest a date rule, yet the present code treats a true result as an invalid date. It probably covers the 30-day months, which the strict parse now handles as well, but that would have to be checked in Utilities before anyone drops the call. It stays inside the try, so an exception from it still counts as an invalid date, as it does today.

One consequence is worth stating. A profile that already holds an impossible date, such as "1990-00-07", will probably be loaded back into the fields, and the next save will then stop with invalid_dob until the user corrects or empties them. I think that is right, since the value never was a birthday. Nothing rewrites stored data on its own. The code that opens this screen passes a profile and sometimes the mission flag to instance, and it is unaffected. Gender needs no change either, because it is already written after the last check that can return.

A test should pin down both halves. For the held profile, it should start from a known email and date, enter a new valid email with a bad date, and confirm that neither field of userProfileTemp changes; a second case should do the same with valid values and an empty name. For dates, "1990-05-07" and "2024-02-29" should pass, while "1990-00-07", "1990-05-00", "2023-02-29" and "1900-02-29" should fail. Finally, a form that is valid throughout should still reach setUserProfile with all three values, and one with an empty email and empty date fields should arrive with both set to null.

@@ -60,9 +60,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.regex.Pattern
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class EditUserProfileFragment : Hilt_EditUserProfileFragment(), UserProfileMissionSuccessBottomSheet.Callback {
@@ -194,8 +193,35 @@
         userProfileTemp?.let {
             userProfileTemp!!.userProfileImageUrl = url
         }
+        // This saves the whole held profile, not just the URL, so userProfileTemp must never carry
+        // values that onClickSave has rejected.
         if (userProfileTemp != null) {
             viewModel.setUserProfile(userProfileTemp!!)
+        }
+    }
+
+    /**
+     * True when dob, joined by onClickSave as year, month and day, is a day that exists. The year
+     * may have two or four digits; the month and the day always have two.
+     */
+    private fun isValidDateOfBirth(dob: String): Boolean {
+        // The shape is checked first, because SimpleDateFormat also accepts shorter parts and
+        // ignores trailing text.
+        if (!dob.matches(Regex("([0-9][0-9])?[0-9][0-9]-[0-9][0-9]-[0-9][0-9]"))) {
+            return false
+        }
+        // A strict format rejects month 00, day 00 and any day past the end of its month. UTC
+        // keeps the answer independent of the device's time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(dob)
+            val dobSplitted = dob.split("-")
+            !Utilities.isDutchPhonePrefix(dobSplitted[2], dobSplitted[1])
+        } catch (e: Exception) {
+            // a malformed date counts as invalid
+            false
         }
     }
 
@@ -267,16 +293,16 @@
     }
 
     /**
-     * Validates from top to bottom and stops at the first failure with a toast. Fields already
-     * copied into userProfileTemp before that point stay changed; for example, the email is set
-     * before the date check runs.
+     * Validates from top to bottom and stops at the first failure with a toast. userProfileTemp is
+     * changed only after every check has passed, so a rejected save leaves it as it was.
      */
     fun onClickSave() {
         binding.spinnerDropdown.dismiss()
+        val email: String?
         // userProfileLabelBusinesssAddressValue is read as the email. An empty field clears
         // userEmail; otherwise the text must match Patterns.EMAIL_ADDRESS.
         if (binding.userProfileLabelBusinesssAddressValue.text == null || binding.userProfileLabelBusinesssAddressValue.text!!.isEmpty()) {
-            userProfileTemp?.userEmail = null
+            email = null
         } else {
             if (TextUtils.isEmpty(binding.userProfileLabelBusinesssAddressValue.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(
                     binding.userProfileLabelBusinesssAddressValue.text.toString()
@@ -286,16 +312,17 @@
                     .show()
                 return
             } else {
-                userProfileTemp?.userEmail = binding.userProfileLabelBusinesssAddressValue.text.toString()
-            }
-        }
+                email = binding.userProfileLabelBusinesssAddressValue.text.toString()
+            }
+        }
+        val dateOfBirth: String?
         // The three date-of-birth fields are all-or-nothing: if all are empty, dateOfBirth is
         // cleared; if only some are empty, invalid_dob is shown.
         if ((binding.etSetProfileName.text == null || binding.etSetProfileName.text!!.isEmpty()) &&
             (binding.phoneNumberValue.text == null || binding.phoneNumberValue.text!!.isEmpty()) &&
             (binding.userProfileLabelBusinesssTypeValue.text == null || binding.userProfileLabelBusinesssTypeValue.text!!.isEmpty())
         ) {
-            userProfileTemp?.dateOfBirth = null
+            dateOfBirth = null
         } else {
             if (binding.etSetProfileName.text == null || binding.etSetProfileName.text!!.isEmpty()) {
                 Toast.makeText(context, getString(R.string.invalid_dob), Toast.LENGTH_SHORT).show()
@@ -318,64 +345,22 @@
             // "1990-05-07", and onUserProfileLoaded splits it back in the same order.
             val dob = "${year}-$date-$month"
 
-            val DOB_REGEX = "^([0-9][0-9])?[0-9][0-9]-(0[0-9]||1[0-2])-([0-2][0-9]||3[0-1])$"
-            var matchFound = false
-            try {
-
-                val p: Pattern = Pattern.compile(DOB_REGEX)
-                val m = p.matcher(dob)
-                // After a full match, the split parts go through Utilities.isDutchPhonePrefix with
-                // the third and second parts, and then through a February check. Either one can
-                // mark the date invalid, and any exception leaves matchFound false.
-                if (m.matches()) {
-                    m.reset()
-                    if (m.find()) {
-                        val dobSplitted = dob.split("-")
-                        val isInValidDob = Utilities.isDutchPhonePrefix(dobSplitted[2], dobSplitted[1])
-                        var isNotValidDate1 = false
-                        var isNotValidDate2 = false
-                        // February rule on the second part: a year divisible by 4 rejects 30 and
-                        // 31, and any other year also rejects 29. So 2024-02-29 passes and
-                        // 2023-02-29 fails.
-                        if("2" == dobSplitted[1] || "02" == dobSplitted[1]) {
-                            if (dobSplitted[0].toInt() % 4 == 0) {
-                                isNotValidDate1 = "30" == dobSplitted[2] || "31" == dobSplitted[2]
-                            } else {
-                                isNotValidDate2 = "29" == dobSplitted[2] || "30" == dobSplitted[2] || "31" == dobSplitted[2]
-                            }
-                        }
-                        if(isInValidDob || isNotValidDate1 || isNotValidDate2) matchFound = false else matchFound = true
-                    }
-                }
-            } catch (e: Exception) {
-                // a malformed date counts as invalid
-            }
-
-            if (!matchFound) {
+            if (!isValidDateOfBirth(dob)) {
                 Toast.makeText(context, getString(R.string.invalid_dob), Toast.LENGTH_SHORT).show()
                 return
             }
-
-            // Last check: a ParseException against yyyy-MM-dd shows the same toast. Only a string
-            // that parses is stored as dateOfBirth.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                sdf.parse(dob)
-                userProfileTemp?.dateOfBirth = dob
-            } catch (e: ParseException) {
-                Toast.makeText(context, getString(R.string.invalid_dob), Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-                return
-            }
+            dateOfBirth = dob
         }
 
         // userProfileLabelBusinesssCityValue is read as the user name and must not be empty.
         if (binding.userProfileLabelBusinesssCityValue.text.toString().isEmpty()) {
             Toast.makeText(context, getString(R.string.error_enter_name), Toast.LENGTH_SHORT).show()
             return
-        } else {
-            userProfileTemp?.userName = binding.userProfileLabelBusinesssCityValue.text.toString()
-        }
+        }
+        // Every check has passed, so the accepted values go into the held profile together.
+        userProfileTemp?.userEmail = email
+        userProfileTemp?.dateOfBirth = dateOfBirth
+        userProfileTemp?.userName = binding.userProfileLabelBusinesssCityValue.text.toString()
         // Gender is stored only when the dropdown text differs from label_others; otherwise the
         // previous gender is kept.
         if (binding.spinnerDropdown.text != getText(R.string.label_others)) {
